The photo identification flow in ClassifyActivity is hard to follow. Its three steps (location received, recognitions filtered, birds delivered) are anonymous classes nested inside one another within a single try block, and the filtering step is an anonymous Function that is then turned into a method reference to its own apply. Rework this so each step can be read on its own at a shallow depth, in the concise callback style the language already allows here. Behaviour must stay exactly as it is: same order of steps, same log messages, same error handling, same results screen. Keep the class description accurate.

The job of doClassification is a short chain: load the bitmap, wait for a location, classify, filter the recognitions for that location, then hand the birds on. The present code expresses that chain as an Observer whose onChanged holds an anonymous Function and a second anonymous Observer. The statements that matter, such as updateSpeciesNavManager(birds) and openIdResultsActivity(birds), end up at the deepest indentation of a method that also carries the try and the catch.

The oddest piece is the argument to switchMap. It instantiates an anonymous Function with an overridden apply, and then takes ::apply of that instance. That produces a function object wrapping another function object that already has the right shape. It also tells me something useful: a method reference already compiles in this class, so the language level allows lambdas, and nothing in the build has to move for me to use them.

There is a smaller trap in the same block. The outer onChanged declares a local called birds, which is the LiveData, and the inner onChanged has a parameter also called birds, which is the list. The anonymous class makes that shadowing legal, but a reader has to work out which one is meant on each line. Converting the inner observer mechanically to a lambda with the same parameter name would not even compile, because a lambda parameter may not redeclare a local of the enclosing method.

So I prefer named private methods over lambdas nested in place. In-place lambdas would remove the @Override noise but leave the whole chain inside one statement, and I would have to rename a variable anyway. With onLocationReceived, filterRecognitions and onBirdsIdentified, the callbacks shrink to one-line lambdas or a method reference, and the two meanings of birds live in separate methods where they cannot collide.

I also consider joining everything into one outer switchMap over the location, with a single observer at the end. It looks tidier, but it does something else: switchMap drops its previous source when a new value arrives, so a second location would cancel interest in the first location's result. Today each location gets its own chain, as the comment above the observe call says, and whichever bird list arrives first opens the results. I keep the separate observe per location so that this does not shift.

Take two locations emitted one after the other, A and then B. Under the present lines onChanged runs twice, each run calls mViewModel.classify(bitmap) with the same bitmap, and each resulting LiveData gets its own observer. Under the new lines onLocationReceived runs twice with that same bitmap, once with A and once with B, and again builds and observes one LiveData per call. The location is a parameter of that method, so the lambda passed to switchMap captures the right one for each chain, just as the final onChanged parameter does now.

Take the case where the classifier posts null instead of a list. Today apply logs the message ending in input = null and passes null to filterByFrequency with the location; the existing comment says the view model turns that into an empty list. In the new form filterRecognitions receives the same null, logs the same text and makes the same call. I add no check of my own, and I move the comment about null next to the call it describes, since that is where someone would wonder about it.

For an ordinary result, say a list of two birds, the order is what counts. The present inner observer logs the list, updates the species navigation and only then opens the results screen. onBirdsIdentified keeps those three statements in that order, together with the remark that the first list delivered ends the flow. I place it directly above openIdResultsActivity, because the hand-over to the results screen is its last act.

Error handling needs some care when code leaves a try block. The bitmap is still loaded, and the location still observed, inside the try, so a missing URI or a failing observe call reaches the same catch and the same showError(). The bodies of the callbacks are lexically inside the try now, but they run when LiveData delivers a value, which is probably after doClassification has returned, so moving them out should not take any real protection away from them. If a value were delivered during the observe call itself, the new methods would still be called from within the try.

The log messages keep their doClassification() prefix even though they now sit in other methods. Renaming them would be the natural reflex, but anyone filtering a log by that prefix would lose lines, and the prefix still names the flow they belong to. The lifecycle owner is likewise unchanged: ClassifyActivity.this inside the observer becomes plain this inside a method of the same activity.

Two things around the code have to follow. The imports of Function and Observer have no further use once the anonymous classes go, while LiveData stays because both the local variable and the return type of the filtering step name it. The class comment describes the chain as a sequence of events; I reword it so that it says which method carries each step, which makes it a usable map for the flatter layout. ReviewPhotoMetadataActivity starts this screen through an Intent naming the class, and nothing about that changes.

A test here should pin down the sequence rather than the structure. With a view model whose LiveData I control, one location and one list of recognitions should lead to filterByFrequency being called with exactly that pair, then to the navigation update, then to DetailListTabActivity being started. A null recognition list should reach filterByFrequency as null, and two locations should cause two classify calls with the same bitmap. All of these should hold equally before and after the rework, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Runs a photo identification: it loads the cropped photo, shows a progress fragment, classifies
  * the image and then opens the results screen. The flow is chained through LiveData from
- * ClassifyViewModel: the saved location for the current city is observed first, and each location
- * it emits starts a classification whose recognitions are then filtered by local frequency for
- * that location. When the filtered bird list arrives, the species navigation list is updated and
- * DetailListTabActivity is started with the birds, after which this activity finishes. A failure
+ * ClassifyViewModel, one method per step: doClassification observes the saved location for the
+ * current city, onLocationReceived starts a classification for each location emitted, and
+ * filterRecognitions filters its recognitions by local frequency for that location. When the
+ * filtered bird list arrives, onBirdsIdentified updates the species navigation list and starts
+ * DetailListTabActivity with the birds, after which this activity finishes. A failure
  * while loading the photo or wiring the chain shows a toast and finishes.
  */
 package com.labs.merlinbirdid.app.photoid;
@@ -19,9 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -91,37 +90,30 @@
             final Bitmap bitmap = loadCroppedImage();
             // Each location emitted starts its own classify and filter chain, using the same
             // bitmap.
-            mViewModel.getLocationForClassification().observe(this, new Observer<LocationModel>() {
-                @Override
-                public void onChanged(final LocationModel locationModel) {
-                    Timber.d("doClassification(): received location = %s", locationModel);
-                    // switchMap feeds the recognitions into filterByFrequency with this location;
-                    // if the classifier posted null, filterByFrequency turns it into an empty
-                    // list.
-                    LiveData<ArrayList<Bird>> birds = Transformations.switchMap(mViewModel.classify(bitmap), new Function<List<Recognition>, LiveData<ArrayList<Bird>>>() {
-                        @Override
-                        public LiveData<ArrayList<Bird>> apply(final List<Recognition> recognitions) {
-                            Timber.d("doClassification(): classified - will filter by frequency - input = %s", recognitions);
-                            return mViewModel.filterByFrequency(recognitions, locationModel);
-                        }
-                    }::apply);
-                    birds.observe(ClassifyActivity.this, new Observer<ArrayList<Bird>>() {
-                        @Override
-                        public void onChanged(final ArrayList<Bird> birds) {
-                            Timber.d("doClassification(): birds = %s", birds);
-                            updateSpeciesNavManager(birds);
-                            // The activity finishes as soon as the results screen opens, so the
-                            // first bird list delivered ends this flow.
-                            openIdResultsActivity(birds);
-                        }
-                    });
-                }
-            });
+            mViewModel.getLocationForClassification()
+                    .observe(this, locationModel -> onLocationReceived(bitmap, locationModel));
         } catch (Exception ex) {
             Timber.e(ex, "doClassification()");
             showError();
             finish();
         }
+    }
+
+    private void onLocationReceived(final Bitmap bitmap, final LocationModel locationModel) {
+        Timber.d("doClassification(): received location = %s", locationModel);
+        // switchMap feeds the recognitions into filterRecognitions together with the location that
+        // started this classification.
+        final LiveData<ArrayList<Bird>> birds = Transformations.switchMap(
+                mViewModel.classify(bitmap),
+                recognitions -> filterRecognitions(recognitions, locationModel));
+        birds.observe(this, this::onBirdsIdentified);
+    }
+
+    private LiveData<ArrayList<Bird>> filterRecognitions(final List<Recognition> recognitions,
+                                                         final LocationModel locationModel) {
+        Timber.d("doClassification(): classified - will filter by frequency - input = %s", recognitions);
+        // If the classifier posted null, filterByFrequency turns it into an empty list.
+        return mViewModel.filterByFrequency(recognitions, locationModel);
     }
 
     private void updateSpeciesNavManager(final List<Bird> list) {
@@ -154,6 +146,14 @@
         // MediaStore's getBitmap decodes the full image through the content resolver and throws
         // IOException if it can't be read.
         return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+    }
+
+    private void onBirdsIdentified(final ArrayList<Bird> birds) {
+        Timber.d("doClassification(): birds = %s", birds);
+        updateSpeciesNavManager(birds);
+        // The activity finishes as soon as the results screen opens, so the first bird list
+        // delivered ends this flow.
+        openIdResultsActivity(birds);
     }
 
     private void openIdResultsActivity(final ArrayList<Bird> birds) {
